The community's option tables repeat the same facts by hand. Every hobby list spells out the same "keep secret" first option on its own. The tag background table repeats one drawable once per tag and must be kept the same length as the tag icons by hand. The two "now" helpers differ only in their date pattern. A new hobby list or a ninth tag makes it easy to forget the shared first option or the matching background. Each of these facts should be stated once, and every table and time string should stay exactly as callers get them today.

This class holds the community's shared state and a set of lookup tables. The six hobby tables, hobby_0 through hobby_5, are written out literally. Each one starts with the same string, "暂时保密", followed by the options specific to that field. The settings screen probably picks one of these arrays by hobby_type and shows it as a list, so the leading entry is the option to leave the field unset. Today that convention exists only because six literals happen to agree.

The tag tables show a similar weakness. tagTitle, tagMessage and tag each list eight entries. tag_bg repeats R.drawable.community_tag_bg eight times across three lines. Nothing ties its length to the others. If someone adds a ninth tag icon, tag_bg keeps eight entries, and any code that indexes it in step with tag would read past its end.

At the bottom, getNowTime and getNowTime2 each build a SimpleDateFormat and format the current Date. They differ only in the pattern, "yyyy/MM/dd HH:mm:ss" against "yyyy-MM-dd HH:mm:ss".

For the hobby tables I plan a small private static helper, withSecret, that takes the field-specific options as varargs. It returns a new array one longer, with "暂时保密" at index 0 and the options copied behind it through System.arraycopy. Static field initialisers can call a static method of the same class, so each of the six public final arrays keeps its name, type and contents. hobby_0 today is {"暂时保密", "单身", "恋爱中", "已婚"}. After the change withSecret("单身", "恋爱中", "已婚") yields the same four elements in the same order. hobby_5 becomes withSecret with four options and still yields five elements ending in "合作伙伴". I also add a short comment above the lists that states the convention. sexual_preference ends with "保密" instead of starting with it, so it is a different table and stays as it is.

For tag_bg, a helper named filled builds an int array of a given length and fills it with Arrays.fill. That needs an import of java.util.Arrays. The field becomes filled(R.drawable.community_tag_bg, tag.length). tag is declared earlier in the class, so it is already initialised when tag_bg's initialiser runs. Static initialisation follows textual order, and this order must hold or tag.length would be an illegal forward reference and not compile. Today the result is eight copies of the drawable, and it stays eight copies. With nine icons in tag, tag_bg would follow to nine without a second edit.

I considered replacing the hobby fields with a single two-dimensional table indexed by hobby_type. The settings screen refers to hobby_0 through hobby_5 by name, though, and those names have to stay. A nested table beside them would add a second source of truth. I also considered deriving tag_bg lazily, but a plain final array computed once matches the style of its neighbours.

For the time helpers, a private formatNow(String pattern) does the formatting and both public methods delegate to it with their own pattern. I deliberately keep creating a fresh SimpleDateFormat per call instead of caching two formatters. SimpleDateFormat is not thread-safe, and getNowTime is probably called from network code as well as the UI. The shared sdfFrom2 already carries that risk, but widening it is not this task. For a call at 2015-03-04 05:06:07, getNowTime still returns "2015/03/04 05:06:07" and getNowTime2 "2015-03-04 05:06:07".

The public arrays stay mutable exactly as before, and every caller keeps reading the same fields and methods. The edge cases are limited. withSecret with no options would return a one-element array holding only the secret entry, though no table does that. filled with a count of zero would return an empty array. A test should assert that each hobby_N equals its former literal element by element, that tag_bg.length equals tag.length, and that every entry in tag_bg is community_tag_bg. It should also check that both time strings match their patterns.

@@ -1,6 +1,7 @@
 package com.mall.serving.community.config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import android.app.Activity;
@@ -42,12 +43,13 @@
 	public static String hobby = "";
 	public static int hobby_type = -1;
 	public static final String[] hobby_title = { "情感状态", "喜欢", "讨厌", "我在做", "我拥有", "我需要" };
-	public static final String[] hobby_0 = { "暂时保密", "单身", "恋爱中", "已婚" };
-	public static final String[] hobby_1 = { "暂时保密", "旅游", "美食", "运动", "音乐", "电影", "读书" };
-	public static final String[] hobby_2 = { "暂时保密", "说谎", "迟到", "吸烟", "吵闹" };
-	public static final String[] hobby_3 = { "暂时保密", "上学", "上班", "创业", "待业" };
-	public static final String[] hobby_4 = { "暂时保密", "人脉", "资金", "技术", "店铺" };
-	public static final String[] hobby_5 = { "暂时保密", "人脉", "资金", "技术", "合作伙伴" };
+	/** Each list of options starts with keeping the field secret. */
+	public static final String[] hobby_0 = withSecret("单身", "恋爱中", "已婚");
+	public static final String[] hobby_1 = withSecret("旅游", "美食", "运动", "音乐", "电影", "读书");
+	public static final String[] hobby_2 = withSecret("说谎", "迟到", "吸烟", "吵闹");
+	public static final String[] hobby_3 = withSecret("上学", "上班", "创业", "待业");
+	public static final String[] hobby_4 = withSecret("人脉", "资金", "技术", "店铺");
+	public static final String[] hobby_5 = withSecret("人脉", "资金", "技术", "合作伙伴");
 
 	/** Hobbies and specialities: title, text, icon and background of each. */
 	public static final String[] tagTitle = { "旅游", "美食", "运动", "音乐", "电影", "摄影", "读书", "游戏" };
@@ -56,9 +58,7 @@
 	public static final int[] tag = { R.drawable.community_tag_1, R.drawable.community_tag_2, R.drawable.community_tag_3,
 			R.drawable.community_tag_4, R.drawable.community_tag_5, R.drawable.community_tag_6, R.drawable.community_tag_7,
 			R.drawable.community_tag_8 };
-	public static final int[] tag_bg = { R.drawable.community_tag_bg, R.drawable.community_tag_bg, R.drawable.community_tag_bg,
-			R.drawable.community_tag_bg, R.drawable.community_tag_bg, R.drawable.community_tag_bg, R.drawable.community_tag_bg,
-			R.drawable.community_tag_bg };
+	public static final int[] tag_bg = filled(R.drawable.community_tag_bg, tag.length);
 
 	/** The member roles of the filters; [0] means all. */
 	public static final String[] roles = { "全部会员", "VIP会员", "城市经理", "城市总监", "运营中心", "联盟商家" };
@@ -69,11 +69,31 @@
 
 	/** Now as "yyyy/MM/dd HH:mm:ss" (login and message times). */
 	public static String getNowTime() {
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		return formatNow("yyyy/MM/dd HH:mm:ss");
 	}
 
 	/** Now as "yyyy-MM-dd HH:mm:ss" (post times). */
 	public static String getNowTime2() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return formatNow("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/** Now in the given pattern; a new format each time, as SimpleDateFormat is not thread-safe. */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/** The options behind the leading "keep secret" option of a hobby list. */
+	private static String[] withSecret(String... options) {
+		String[] all = new String[options.length + 1];
+		all[0] = "暂时保密";
+		System.arraycopy(options, 0, all, 1, options.length);
+		return all;
+	}
+
+	/** The same drawable count times. */
+	private static int[] filled(int drawable, int count) {
+		int[] all = new int[count];
+		Arrays.fill(all, drawable);
+		return all;
 	}
 }
